The image view always clips to one fixed rounded outline. Both control points of each curve sit exactly on a view corner, so a screen that wants a softer look, such as a plain ellipse or something closer to a diamond, has no way to ask for it. Let code that holds the view choose how far the outline bulges towards the corners, from straight lines between the edge midpoints up to today's shape, and have the view redraw when that choice changes. Views that set nothing must look exactly as they do now.

The outline is built in onDraw from four cubic curves that join the midpoints of the edges. For every curve the present lines set controlPointOne and controlPointTwo to the same place, a view corner: (0, height), then (width, height), then (width, 0), then (0, 0). That is the strongest bulge the scheme gives while the control points stay inside the view, and it is written straight into the coordinates. The only inputs are width and height, so two views of equal size always get the same outline.

What is missing is one number that says how far the control points travel from the edge midpoints towards the corner. At the full distance they land on the corner, which is the present shape. At zero each control point falls on the end of the curve it belongs to, and the curve becomes a straight line. Everything between is a smooth family of outlines, so a single fraction covers the whole need. I call it cornerReach and keep it between 0 and 1.

I considered an enum of named shapes, but the curve construction is already continuous, and a list of names would only hide a few chosen fractions. Replacing the path with an oval or a round rect would bring in a second way of building the outline and could not reproduce the current one. Moving the existing control points keeps the same four curves, the same end points and the same drawing order. An XML attribute would also be handy, but it needs a declared resource outside this class, so I leave it for later and offer a plain property.

The geometry is simple because the first control point of each curve lies on the same edge as the curve's start, and the second on the same edge as its end. I compute centerX and centerY as half the width and height, and reachX and reachY as those halves times cornerReach. For the bottom left curve the first point is (0, centerY + reachY) and the second is (centerX - reachX, height). The other three corners follow by switching signs and edges, with the two points taking their roles in the direction of travel.

Take a 100×60 view. Under the present lines the first curve runs from (0, 30) to (50, 60) with both control points at (0, 60), and halfway along it passes through (6.25, 56.25). With the default reach of 1, reachX is 50 and reachY is 30, so the control points come out as (0, 60) and (0, 60) again, and the curve is identical. The halves are exact in float for any real view size, and adding or subtracting them gives back exactly the full size or zero, so the default involves no rounding drift.

With a reach of 0.5 on the same view, reachX is 25 and reachY is 15. The control points become (0, 45) and (25, 60), and the halfway point moves in to (15.625, 50.625). With a reach of 0 they are (0, 30) and (50, 60), the two ends themselves, so the curve is a straight line through (25, 45). A reach of about 0.5523 is the usual cubic approximation of a quarter ellipse, which is worth stating in the property's comment because it is the value people are most likely to look for.

The setter clamps rather than throws. A value above 1 would push control points outside the view, and one below 0 would bend the curves inwards, neither of which is a rounded outline. It compares the clamped value with the stored one and calls invalidate only when they differ, so setting the same reach repeatedly costs no redraw. Since the path is rebuilt on every draw, an invalidate is enough and no cached shape has to be discarded. NaN passes through the clamp, and I leave that to the caller.

Two comments have to follow the code. The header says that both control points are on one view corner, which now holds only by default, and its 100×60 walk through the path has to be tied to that default. The comment at the top of onDraw names width and height as the only sources of the shape, so cornerReach joins them.

A test should pin the default first: after a draw at 100×60 the control points left by the last curve are both (0, 0). With a reach of 0.5 they should be (25, 0) and (0, 15), which also catches a swap of the two roles. It should then check that 2 reads back as 1, that -1 reads back as 0, and that a repeated value does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded shape. The shape is made of four cubic curves joining the midpoints
- * of the edges, with both control points of each curve on one view corner. For a 100×60 view the
+ * of the edges, with both control points of each curve on one view corner by default. A smaller
+ * cornerReach pulls them back towards the midpoints. With the default reach, for a 100×60 view the
  * path goes (0,30) to (50,60) via (0,60), to (100,30) via (100,60), to (50,0) via (100,0), and
  * back to (0,30) via (0,0).
  */
@@ -31,36 +32,56 @@
     @JvmField
     val endPoint = PointF()
 
+    /**
+     * How far the control points of each curve reach from the edge midpoints towards the view
+     * corner, as a fraction from 0 to 1. Values outside that range are clamped. 1, the default, puts
+     * them on the corner, about 0.5523 gives an ellipse, and 0 gives straight lines between the
+     * midpoints.
+     */
+    var cornerReach = 1f
+        set(value) {
+            val reach = value.coerceIn(0f, 1f)
+            if (field != reach) {
+                field = reach
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // Rebuilt each draw from the current width and height, so the shape follows size changes.
+        // Rebuilt each draw from the current width, height and cornerReach, so the shape follows
+        // changes to any of them.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val reachX = centerX * cornerReach
+        val reachY = centerY * cornerReach
         clipPath.reset()
-        clipPath.moveTo(0f, height / 2f)
-        controlPointOne.set(0f, height.toFloat())
-        controlPointTwo.set(0f, height.toFloat())
+        clipPath.moveTo(0f, centerY)
+        controlPointOne.set(0f, centerY + reachY)
+        controlPointTwo.set(centerX - reachX, height.toFloat())
         endPoint.set(width / 2f, height.toFloat())
         clipPath.cubicTo(
             controlPointOne.x, controlPointOne.y,
             controlPointTwo.x, controlPointTwo.y,
             endPoint.x, endPoint.y
         )
-        controlPointOne.set(width.toFloat(), height.toFloat())
-        controlPointTwo.set(width.toFloat(), height.toFloat())
+        controlPointOne.set(centerX + reachX, height.toFloat())
+        controlPointTwo.set(width.toFloat(), centerY + reachY)
         endPoint.set(width.toFloat(), height / 2f)
         clipPath.cubicTo(
             controlPointOne.x, controlPointOne.y,
             controlPointTwo.x, controlPointTwo.y,
             endPoint.x, endPoint.y
         )
-        controlPointOne.set(width.toFloat(), 0f)
-        controlPointTwo.set(width.toFloat(), 0f)
+        controlPointOne.set(width.toFloat(), centerY - reachY)
+        controlPointTwo.set(centerX + reachX, 0f)
         endPoint.set(width / 2f, 0f)
         clipPath.cubicTo(
             controlPointOne.x, controlPointOne.y,
             controlPointTwo.x, controlPointTwo.y,
             endPoint.x, endPoint.y
         )
-        controlPointOne.set(0f, 0f)
-        controlPointTwo.set(0f, 0f)
+        controlPointOne.set(centerX - reachX, 0f)
+        controlPointTwo.set(0f, centerY - reachY)
         endPoint.set(0f, height / 2f)
         clipPath.cubicTo(
             controlPointOne.x, controlPointOne.y,
